When the selected security changes quickly, permission fetches overlap. Whichever request resolves first marks the manager as fetched, even if a newer request for a different symbol is still in flight. During that window `hasFetched` reads true, and anything gated on it treats permissions as settled when they are not. Completion of a superseded request should no longer count as the fetch being done: only the most recent request may finish it. Callers should also be able to observe which symbol is currently being fetched, so the UI can tell what the pending state refers to.

Today `fetchPermission` resets `hasFetched` to false and then starts a lookup in `equityInstrumentStore` for the underlying security's symbol. When that lookup succeeds or fails, it calls `trigger`, which sets `hasFetched` to true and schedules the debounced updater. Nothing ties a completion to the call that started it. Every completion, from any call, sets the flag.

That breaks the contract stated on the enum key. It says `hasFetched` is false while a permission fetch is pending. Suppose a user selects stock AAA and then stock BBB before the first lookup returns. The selection listener calls `fetchPermission` twice: the flag goes false, and false again, and two lookups are in flight. If AAA's lookup resolves first, `trigger` sets `hasFetched` to true while BBB's lookup is still outstanding. The pending symbol, the one that matters, is reported as settled. When BBB resolves later, the flag is set to true again, which is no change. So the only visible transition happened at the wrong moment.

The order entry readiness logic also calls `fetchPermission` for an underlying that has no equity data yet. Calls therefore come from more than one source and can overlap easily, not only during fast clicking.

The order that fits is "latest call wins". Every `fetchPermission` call claims a new generation number. Each completion closes over the generation its own call claimed, and the completion handler compares it with the current counter. Only a match clears the pending state and sets `hasFetched`. Everything runs on the run loop, so a plain `int` counter is enough and no synchronisation is needed.

I considered cancelling the earlier request instead. The store's fetch chain offers nothing here that is used for cancelling, and the stale result is still useful. The equity it fetches lands in the shared cache, and the tracked order entry may well refer to that symbol. So a superseded completion should still schedule the updater; it should just leave `hasFetched` and the pending symbol alone. `update` reads the cache when it runs, so an extra debounced run is harmless and may pick up newly cached data.

Another option is to compare symbols rather than generations. That fails when the same symbol is requested twice in a row, and it gets muddled when the skip path for null or non-stock securities runs between two stock lookups. A generation counter covers both cases. The skip path also claims a generation, so selecting a non-stock security while AAA is loading makes AAA's later completion stale. `hasFetched` then stays true, as the skip path left it. Before, AAA's completion rewrote an already-true value and nothing seemed wrong, but the model was still inconsistent.

For observability I add a `pendingSymbol` property, alongside the existing keys, holding the symbol whose fetch is in flight. It is set to the underlying symbol just before the lookup starts. It is cleared only when the matching generation completes. The skip path needs no explicit clear, because it finishes its own generation right away, and that completion clears the property. I append the new key to the end of the `Property` enum so the existing keys keep their positions. A getter and a property accessor follow the same pattern as `orderEntry`.

`trigger` is replaced by a private method that takes the generation. Its documentation has to explain the two paths: the current request clears `pendingSymbol` and sets `hasFetched`, while a superseded request only schedules a recompute. The explicit schedule still matters for the same reason as before. When `hasFetched` is already true, setting it again fires no listener.

Comments that mention `trigger` must change with it. This covers the field comment on `hasFetched`, which says the first call to trigger is a real change, the inline comment inside `fetchPermission`, and the class header. The header currently says that success or failure sets `hasFetched`, which is now true only of the latest request.

The returned `WrappedRequestState` keeps its behaviour for each caller. Every request's own state is marked loaded when its lookup ends, whether or not it was superseded. Someone awaiting an older call's state still sees it settle, and it still never reports a failure. The early path still returns `WrappedRequestState.wrappedSuccess(null)`. So callers that chain on the returned state behave as before.

I also compute the symbol once and reuse it for the store lookup, because the same value now feeds `pendingSymbol`. The lookup still uses `security.getUnderlyingSecurity().getSymbol()`, exactly as now, so the cache keys do not change.

A worked example under the new lines: select AAA, and the generation becomes 1, `pendingSymbol` is "AAA" and `hasFetched` is false. Select BBB, and the generation becomes 2, `pendingSymbol` is "BBB" and `hasFetched` stays false. AAA resolves: 1 does not equal 2, so only the updater is scheduled, leaving `hasFetched` false and `pendingSymbol` "BBB". BBB resolves: 2 matches, `pendingSymbol` becomes null and `hasFetched` becomes true. Under the present lines, AAA's resolution would already have made `hasFetched` true while BBB was pending, and there was no pending symbol to inspect.

A second example: select an option contract while AAA is loading. The skip path claims generation 2 and completes it at once, so `hasFetched` becomes true and `pendingSymbol` null. AAA's completion under generation 1 then only schedules a recompute.

One edge case is a store that completes synchronously, for example from a cached result. Because `pendingSymbol` is set before `fetch` is called, a synchronous completion clears it straight away, and the final state is still consistent. Another case is the constructor, which calls `fetchPermission` for an already selected security. The updater exists before that call, so scheduling from the completion is safe.

A test should pin down the overlapping case. Fetch two different stock symbols back to back. Resolve the first and assert that `hasFetched()` is still false and `getPendingSymbol()` is the second symbol. Then resolve the second and assert true and null. A second test should check that a fetch for a non-stock security after a pending stock fetch leaves `hasFetched` true once the stale lookup completes. The existing sequential flows, where one fetch resolves before the next starts, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the current order entry may use overnight trading sessions, by combining checks
  * on the order's shape with equity permissions cached in EquityInstrumentStore. When the selected
- * security changes, fetchPermission loads that security's equity, and on success or failure it
- * sets hasFetched and schedules the debounced updater. Changes to orderEntry, to hasFetched or to
- * the tracked entry's orderType also schedule it. update then recomputes isOvernightTradingEnabled
+ * security changes, fetchPermission loads that security's equity. Each call supersedes any earlier
+ * one still in flight: only the latest request clears pendingSymbol and sets hasFetched when it
+ * succeeds or fails, while a superseded request only schedules the debounced updater, because its
+ * equity may still have landed in the cache. Changes to orderEntry, to hasFetched or to the
+ * tracked entry's orderType also schedule it. update then recomputes isOvernightTradingEnabled
  * from the current entry and whatever equity is cached at that moment.
  */
 package com.cylania.permission;
@@ -39,14 +41,17 @@
     @JsType
     public enum Property implements Key {
         /**
-         * False while a permission fetch is pending, and true once that fetch completes, fails or
-         * is skipped.
+         * False while the most recent permission fetch is pending, and true once that fetch
+         * completes, fails or is skipped. Completion of an earlier, superseded fetch leaves it
+         * unchanged.
          */
         hasFetched,
         /** Order entry to track. */
         orderEntry,
         /** If the tracked order entry is enabled for overnight trading session */
-        isOvernightTradingEnabled;
+        isOvernightTradingEnabled,
+        /** Symbol whose permission fetch is in flight, or null when no fetch is pending. */
+        pendingSymbol;
     }
 
     /**
@@ -60,10 +65,17 @@
     /** If the tracked order entry is enabled for overnight trading session */
     private final BouleBooleanProperty isOvernightTradingEnabled = new BouleBooleanProperty(this, Property.isOvernightTradingEnabled);
     /**
-     * Starts false, so the first call to trigger is a real change that the updater's hasFetched
+     * Starts false, so the first completed fetch is a real change that the updater's hasFetched
      * listener sees.
      */
     private final BouleBooleanProperty hasFetched = new BouleBooleanProperty(this, Property.hasFetched, false);
+    /** Symbol whose permission fetch is in flight, or null when no fetch is pending. */
+    private final BouleProperty<String> pendingSymbol = new BouleProperty<>(this, Property.pendingSymbol);
+    /**
+     * Incremented by every call to fetchPermission. A completing request compares the value it
+     * captured with this one, and only the request that still matches may finish the fetch.
+     */
+    private int fetchGeneration;
 
     private final RunLoopUpdater overnightPermissionsUpdater;
 
@@ -133,6 +145,16 @@
         return hasFetched.getValue();
     }
 
+    /** Symbol whose permission fetch is in flight, or null when no fetch is pending. */
+    public String getPendingSymbol() {
+        return pendingSymbol.get();
+    }
+
+    /** Symbol whose permission fetch is in flight, or null when no fetch is pending. */
+    public BouleProperty<String> pendingSymbolProperty() {
+        return pendingSymbol;
+    }
+
     /** Order entry to track. */
     public void setOrderEntry(OrderEntry orderEntry) {
         // Moves the orderType listener from the replaced entry to the new one, so edits to an
@@ -199,38 +221,51 @@
      }
 
     public WrappedRequestState<Void> fetchPermission(Security security) {
-        // Resets the flag first, so hasFetched reads false while a request is in flight.
+        // Claims a new generation first, so any request still in flight for an earlier call can
+        // no longer finish the fetch.
+        final int generation = ++fetchGeneration;
+        // Resets the flag, so hasFetched reads false while this request is in flight.
         setHasFetched(false);
-        // A null or non-stock security needs no lookup, so the method marks the fetch done and
-        // returns a state that has already succeeded.
+        // A null or non-stock security needs no lookup, so the method marks the fetch done, which
+        // also clears pendingSymbol, and returns a state that has already succeeded.
         if (security == null || !isAcceptedAssetType(security.getAssetType())) {
-            trigger();
+            completeFetch(generation);
             return WrappedRequestState.wrappedSuccess(null);
         }
 
+        final String symbol = security.getUnderlyingSecurity().getSymbol();
+        pendingSymbol.set(symbol);
+
         WrappedRequestState<Void> requestState = new WrappedRequestState<>();
         // The lookup uses the underlying security's symbol. Success and error both end loaded and
-        // call trigger, so the returned state never reports a failure, and a failed fetch leaves
-        // overnight trading disabled.
-        equityInstrumentStore.fetch(security.getUnderlyingSecurity().getSymbol())
+        // complete this generation, so the returned state never reports a failure, and a failed
+        // fetch leaves overnight trading disabled. Each caller's state is settled even when its
+        // request has been superseded by a later call.
+        equityInstrumentStore.fetch(symbol)
                 .thenAccept(equity -> {
                     requestState.setLoaded();
-                    trigger();
+                    completeFetch(generation);
                 })
                 .onError(e -> {
                     requestState.setLoaded();
-                    trigger();
+                    completeFetch(generation);
                 });
 
         return requestState;
     }
 
     /**
-     * Marks the fetch finished and schedules a recompute. The explicit schedule also covers the
-     * case where hasFetched was already true.
-     */
-    private void trigger() {
-        setHasFetched(true);
+     * Finishes the request that claimed the given generation. Only the latest request clears
+     * pendingSymbol and sets hasFetched; a superseded one leaves both to the request that replaced
+     * it. Either way a recompute is scheduled, because a superseded request may still have cached
+     * an equity that the tracked order entry reads. The explicit schedule also covers the case
+     * where hasFetched was already true.
+     */
+    private void completeFetch(int generation) {
+        if (generation == fetchGeneration) {
+            pendingSymbol.set(null);
+            setHasFetched(true);
+        }
         overnightPermissionsUpdater.schedule();
     }
 }
